Several screens (weather forecast, location directory, audio recording, media recording) start an external app when a button is tapped. When no installed app can handle the request, the tap does nothing at all: no message, no dialog, no sign that anything was tried. The user cannot tell a broken button from a missing app. When no app is available, the user should instead get the system's own "no app can do this" feedback. Everything else stays as it is today: a normal launch when a handler exists, and no crash.

Today the listener dispatches on classId. Ids 0, 3, 4 and the default branch all cast target to a specific fragment type, cast argument to an Intent and call startActivity. Each call sits in a try block whose catch of ActivityNotFoundException is empty. The comment on case 0 says this outright: any failure to find an activity is ignored, with nothing logged or shown. The header comment says the same, that a missing handler app leaves the click without effect.

That is the gap. The exception is swallowed to avoid a crash, which is reasonable. The side effect is that the button becomes a dead control on any device that lacks a suitable app. Take a forecast Intent with a view action on a URI no installed app claims. Under the present lines, startActivity throws, the catch eats it and the screen stays exactly as it was. A user tapping repeatedly gets nothing back.

The platform already has a way to tell the user about this. Intent.createChooser wraps the original Intent in the system chooser activity. The chooser is itself a platform activity, so it resolves even when the wrapped Intent does not. When nothing can handle the wrapped Intent, the chooser shows its own message that no app can perform the action. With the new lines, the same forecast Intent first fails, then the fragment starts the chooser wrapping it, and the user sees that system message instead of silence. When a handler does exist, the first startActivity succeeds and the chooser is never involved, so the ordinary path is untouched.

I considered other fixes. One is a Toast with a message. That needs a user-facing string, and the rest of the app uses string resources, so I would have to invent a resource outside this class. The chooser's wording comes from the platform and is already localised. A second option is to check up front whether a handler exists and disable the button. That means resolving the Intent when the button is built, which happens in each fragment, not here. It would also miss an app that is installed or removed after the screen appears. Falling back at click time keeps the whole change inside this listener. That fits its role as the one shared place that launches these Intents.

I still keep a second catch. On an unusual or stripped build the chooser itself might not resolve. In that case the behaviour should stay what it is today: no crash and no effect. So each of the four Intent branches becomes a try, and inside its catch a second try starts the chooser. The inner catch is empty as before. The inner catch parameter needs a different name from the outer one. Java does not allow a nested catch to redeclare a name that is still in scope, so the inner one is called ignored.

The Intent branches also get local variables for the cast fragment and the cast Intent, since each is now used twice. All switch cases share one scope in Java, and case 1 and case 2 already declare holder, gridItemClickListener, audioPlayerFragment, recentlyPlayed, recentlyPlayedFragment and bundle. So the new locals need distinct names per branch: weatherFragment and weatherIntent, locationFragment and locationIntent, recordAudioFragment and recordAudioIntent, recordMediaFragment and recordMediaIntent. The casts stay exactly as they are, so a wrong classId still fails with the same ClassCastException at the same point.

Building the chooser goes into one small private static helper, chooserFor, placed before onClick. It passes a null title, which lets the system use its default heading. A hard-coded English title would be worse. Keeping the helper in one place means the title choice, or any flags added later, cannot drift between the four branches.

Comments must follow the behaviour. The header comment currently says a missing handler app leaves the click without effect. That becomes false, so it should say the system chooser is tried and only a missing chooser is ignored. The case 0 comment is rewritten the same way. The comments on case 3 and case 4 say "same pattern as case 0", which stays true.

Callers keep working unchanged. The weather, location directory and audio recording fragments construct the listener with ids 0, 3 and 4 and an Intent. The media recording fragment builds one with id 5 and calls onClick directly. That still lands in the default branch with the same cast to RecordMediaFragment. Cases 1 and 2 are untouched, so the grid position forwarding and the recently played list behave as before. The constructor and the public fields are unchanged.

A test should pin down three outcomes for each Intent branch. First, with a resolvable Intent, exactly one startActivity call happens, with the original Intent. Second, when the first call throws ActivityNotFoundException, a second call is made with an Intent whose action is Intent.ACTION_CHOOSER and whose EXTRA_INTENT is the original Intent. Third, when both calls throw, onClick returns normally. A fragment spy that throws on demand is probably enough. A check that classId 5 follows the same default path is also worth having, since the media recording fragment relies on that id.

@@ -1,9 +1,10 @@
 /*
  * One listener class reused by several screens. Each classId fixes how target and argument are
  * cast. Ids 0, 3, 4 and every other value start the Intent held in argument from the fragment in
- * target. An ActivityNotFoundException there is swallowed, so a missing handler app leaves the
- * click without effect. Id 1 forwards a grid cell's position to its click listener. Id 2 opens the
- * recently played list inside the audio player.
+ * target. When no app handles that Intent, the system chooser is started instead so the user is
+ * told that nothing can open it; only a failure to start the chooser itself is swallowed. Id 1
+ * forwards a grid cell's position to its click listener. Id 2 opens the recently played list
+ * inside the audio player.
  */
 package com.quavaren.wallaby;
 
@@ -32,14 +33,29 @@
         this.argument = argument;
     }
 
+    /**
+     * Wraps {@code intent} in the system chooser. The chooser shows its own message when no app
+     * can handle the wrapped Intent, so a missing handler is no longer a silent click.
+     */
+    private static Intent chooserFor(Intent intent) {
+        return Intent.createChooser(intent, null);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (classId) {
             case 0:
-                // Any failure to find an activity is ignored, with nothing logged or shown.
+                // When no app handles the Intent, the system chooser is tried so the user is told
+                // that nothing can open it. Only a missing chooser is ignored.
+                WeatherFragment weatherFragment = (WeatherFragment) target;
+                Intent weatherIntent = (Intent) argument;
                 try {
-                    ((WeatherFragment) target).startActivity((Intent) argument);
+                    weatherFragment.startActivity(weatherIntent);
                 } catch (ActivityNotFoundException unused) {
+                    try {
+                        weatherFragment.startActivity(chooserFor(weatherIntent));
+                    } catch (ActivityNotFoundException ignored) {
+                    }
                 }
                 return;
             case 1:
@@ -68,23 +84,41 @@
                 return;
             case 3:
                 // Same pattern as case 0, for the location directory screen.
+                LocationDirectoryFragment locationFragment = (LocationDirectoryFragment) target;
+                Intent locationIntent = (Intent) argument;
                 try {
-                    ((LocationDirectoryFragment) target).startActivity((Intent) argument);
+                    locationFragment.startActivity(locationIntent);
                 } catch (ActivityNotFoundException unused) {
+                    try {
+                        locationFragment.startActivity(chooserFor(locationIntent));
+                    } catch (ActivityNotFoundException ignored) {
+                    }
                 }
                 return;
             case 4:
                 // Same pattern as case 0, for the audio recording screen.
+                RecordAudioFragment recordAudioFragment = (RecordAudioFragment) target;
+                Intent recordAudioIntent = (Intent) argument;
                 try {
-                    ((RecordAudioFragment) target).startActivity((Intent) argument);
+                    recordAudioFragment.startActivity(recordAudioIntent);
                 } catch (ActivityNotFoundException unused) {
+                    try {
+                        recordAudioFragment.startActivity(chooserFor(recordAudioIntent));
+                    } catch (ActivityNotFoundException ignored) {
+                    }
                 }
                 return;
             // Covers every other classId, so unknown ids are treated as RecordMediaFragment.
             default:
+                RecordMediaFragment recordMediaFragment = (RecordMediaFragment) target;
+                Intent recordMediaIntent = (Intent) argument;
                 try {
-                    ((RecordMediaFragment) target).startActivity((Intent) argument);
+                    recordMediaFragment.startActivity(recordMediaIntent);
                 } catch (ActivityNotFoundException unused) {
+                    try {
+                        recordMediaFragment.startActivity(chooserFor(recordMediaIntent));
+                    } catch (ActivityNotFoundException ignored) {
+                    }
                 }
                 return;
         }
